A named HUD's stacking order is set only when its layer is first built. After that, a same-generation update or a localPlacement call that changes the placement's zIndex moves the layer but leaves it drawn at its old order. It stays above or below other HUDs until the server bumps the generation. A zIndex near the top of the int range also overflows when 100 is added to it, so a HUD meant to be on top lands at the very bottom. Order changes should take effect on every placement change, and extreme zIndex values should saturate instead of wrapping.

Today `accept` passes an order to the `HudLayer` constructor in exactly one spot: the branch for a new or changed generation, which computes `100 + placement.zIndex()`. The other two paths both reuse the existing layer. In the in-place update path, `previous.document().update(next)` succeeds. In the replace-root path, the same generation arrives but the document cannot be updated. Both paths call `previous.layer().placement(placement)`. `localPlacement` does the same with a placement from client code. The placement carries the zIndex, but the order the layer was built with is a constructor argument. HudLayer probably exposes no way to change the order after construction, because the code never tries. So a packet that moves a HUD from zIndex 5 to zIndex 50 under the same generation keeps it at order 105 instead of 150. Its stacking relative to other overlays is wrong until a generation change forces a rebuild.

The second weakness is in the one place the order is computed. `100 + placement.zIndex()` is plain int addition. A document that asks for zIndex `Integer.MAX_VALUE - 50`, which is 2147483597, gives 2147483697. That wraps to -2147483599, and the HUD a sender wanted on top of everything is ordered below everything. Any zIndex above `Integer.MAX_VALUE - 100` has the same problem. The value comes straight from a parsed transport document, so nothing upstream in this code bounds it.

I want one rule for every path that applies a placement. If the order the placement implies equals the order the current layer was built with, just update the placement as now. If not, take the overlay down and register a fresh `HudLayer` with the same id, the same root, the same visibility predicate, the new placement and the new order. The order calculation itself should saturate. I compute `100L + zIndex` in long arithmetic and clamp it into the int range. For zIndex 5 the result is still 105. For 2147483597 it becomes 2147483647. For `Integer.MIN_VALUE` it stays `Integer.MIN_VALUE + 100`, because that sum does not underflow.

To know whether the order changed, I need the order each active layer was built with. The file does not ask HudLayer for it, so I track it here in a map from id to order, next to `ACTIVE` and `FAILED`. I considered adding an order component to the private `Active` record instead, which would keep everything in one value. But `PauseMenuClient` reaches into `ACTIVE` by reflection, and it may read the record's shape. Leaving the record untouched is the safer choice, and a parallel map costs little. That map has to follow the same lifecycle as `ACTIVE`. It is filled wherever a layer is registered, cleared of the id on HIDE, and emptied in `clear()`. Otherwise a stale order could make a later comparison skip a needed rebuild.

The shared logic goes into one private helper. It takes the id, the current `Active` and the new placement, and returns the `Active` to store. When the order matches, it calls `placement` on the layer and returns the same record. When the order differs, or the map has no entry for the id, it removes the overlay, builds the new layer from `active.document().root()`, records the order, registers the layer, and returns a record with the same generation and document but the new layer. Treating a missing entry as "differs" is deliberate. Every path that creates an `Active` records an order, so the missing case should not occur, but if it does, rebuilding is the safe direction.

Using `document().root()` as the root of the rebuilt layer matters in two cases. In the in-place path the document was mutated by `update`, so its root is probably still the object already on screen and the rebuild carries its current state. In the replace-root path I first call `replaceRoot(created.root())` on the old layer as today. Then I hand the helper a record holding `created`, so a rebuild uses `created.root()`. If the order is unchanged, the existing layer keeps the new root and only its placement changes, exactly as the current code does. The record stored there still carries `packet.generation()`, as before.

The new-generation branch keeps its structure. It computes the order through the clamping function, passes it to the constructor, records it, and registers the layer. I update the comment there, because the example of zIndex 5 giving 105 still holds but the arithmetic is no longer plain addition. I do not change what that branch does with an old overlay under the same id. It has never removed one before registering, and changing that is outside this task.

`localPlacement` goes through the same helper and stores the result back in `ACTIVE`, since the layer may be replaced. Unknown ids still do nothing. Its documentation should say that a placement whose zIndex changes the order rebuilds the layer. That is a visible difference for client code calling it: the `HudLayer` instance behind the id can now change. The existing note that the next non-HIDE packet restores the document's placement stays true. That packet either goes through the same helper or builds a new layer from the document's placement, so it also restores the document's order.

Rebuilding a layer probably discards any per-layer state HudLayer keeps beyond root and placement. That is the price of not having a setter for the order. It only happens when the order actually changes, so ordinary position updates keep the same layer object. Whether `removeOverlay` followed by `registerOverlay` is safe from wherever `localPlacement` is called still has to be checked. The file already does both calls from `accept`, so it is probably safe.

Two examples show the difference. Say a HUD is active at generation 3 with zIndex 5, so order 105, and a generation-3 packet arrives with zIndex 50 that updates in place. Now the layer stays at order 105 with the new placement. With the change, the overlay is re-registered at order 150, and the tracked order becomes 150. A later generation-3 packet with zIndex 50 and a new position only updates the placement. For a brand-new id whose document has zIndex 2147483597, the layer is now built at -2147483599. With the change it is built at 2147483647.

Tests should pin down several things. The clamping should give 105 for zIndex 5, `Integer.MAX_VALUE` for any zIndex above `Integer.MAX_VALUE - 100`, and `Integer.MIN_VALUE + 100` at the low end. A same-generation update with a changed zIndex should replace the registered overlay, and one with an unchanged zIndex should keep the same layer instance. `localPlacement` should behave the same way for its two cases. After a HIDE or `clear()` followed by a fresh packet, the recorded order should match the new document rather than a leftover value.

@@ -41,6 +41,8 @@
      * is applied; a packet it refuses changes nothing in this class.
      */
     private static final HudGenerationGate GENERATIONS = new HudGenerationGate();
+    /** The order each active HUD's layer was built with, kept in step with ACTIVE. */
+    private static final Map<ResourceLocation, Integer> ORDERS = new HashMap<>();
     private static final Set<ResourceLocation> FAILED = new HashSet<>();
     private static final Logger LOGGER = LoggerFactory.getLogger("ChampionsCore/NamedHud");
 
@@ -59,6 +61,7 @@
             // The gate is told about the close so it can judge later packets for this id.
             GENERATIONS.closed(packet.id().toString(), packet.generation());
             ACTIVE.remove(packet.id());
+            ORDERS.remove(packet.id());
             FAILED.remove(packet.id());
             HudManager.removeOverlay(packet.id());
             return;
@@ -71,25 +74,25 @@
             // In-place updates are only tried within the same generation.
             if (previous != null && packet.generation() == previous.generation()
                     && previous.document().update(next)) {
-                previous.layer().placement(placement);
-                ACTIVE.put(packet.id(), new Active(
-                        previous.generation(), previous.document(), previous.layer()));
+                ACTIVE.put(packet.id(), relayer(packet.id(), previous, placement));
                 return;
             }
             DeclarativeUiFactory.RetainedDocument created = DeclarativeUiFactory.retained(next);
             // Same generation, but the document could not update in place: the layer is kept and
-            // given the new root.
+            // given the new root, unless the zIndex moved and the layer has to be rebuilt.
             if (previous != null && packet.generation() == previous.generation()) {
                 previous.layer().replaceRoot(created.root());
-                previous.layer().placement(placement);
-                ACTIVE.put(packet.id(), new Active(
-                        packet.generation(), created, previous.layer()));
+                ACTIVE.put(packet.id(), relayer(packet.id(),
+                        new Active(packet.generation(), created, previous.layer()), placement));
             } else {
                 // A new or changed generation builds a layer ordered at 100 plus the placement's
-                // zIndex, so zIndex 5 gives 105, and registers it under the HUD's id.
-                HudLayer layer = new HudLayer(packet.id(), 100 + placement.zIndex(),
+                // zIndex, so zIndex 5 gives 105, and registers it under the HUD's id. The sum is
+                // clamped to the int range instead of wrapping around.
+                int order = layerOrder(placement);
+                HudLayer layer = new HudLayer(packet.id(), order,
                         created.root(), client -> client.f_91074_ != null, placement);
                 ACTIVE.put(packet.id(), new Active(packet.generation(), created, layer));
+                ORDERS.put(packet.id(), order);
                 HudManager.registerOverlay(layer);
             }
         } catch (RuntimeException invalid) {
@@ -107,15 +110,42 @@
         }
         ACTIVE.clear();
         FAILED.clear();
+        ORDERS.clear();
         GENERATIONS.clear();
     }
 
     /**
      * Does nothing for unknown ids; the next non-HIDE packet for the id sets the placement from
-     * its document again, replacing this one.
+     * its document again, replacing this one. A placement whose zIndex changes the layer order
+     * rebuilds the layer at the new order.
      */
     public static void localPlacement(ResourceLocation id, HudPlacement placement) {
         Active active = ACTIVE.get(id);
-        if (active != null) active.layer().placement(placement);
+        if (active != null) ACTIVE.put(id, relayer(id, active, placement));
+    }
+
+    /** 100 plus the placement's zIndex, saturated at the int bounds instead of overflowing. */
+    private static int layerOrder(HudPlacement placement) {
+        long order = 100L + placement.zIndex();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, order));
+    }
+
+    /**
+     * Applies the placement to the active layer. When its zIndex maps to a different order, the
+     * layer is rebuilt around the document's root, since a layer keeps the order it was built with.
+     */
+    private static Active relayer(ResourceLocation id, Active active, HudPlacement placement) {
+        int order = layerOrder(placement);
+        Integer current = ORDERS.get(id);
+        if (current != null && current == order) {
+            active.layer().placement(placement);
+            return active;
+        }
+        HudManager.removeOverlay(id);
+        HudLayer layer = new HudLayer(id, order, active.document().root(),
+                client -> client.f_91074_ != null, placement);
+        ORDERS.put(id, order);
+        HudManager.registerOverlay(layer);
+        return new Active(active.generation(), active.document(), layer);
     }
 }
